The animal import guide always opens in the middle of the primary screen, wherever the main window is. On a desk with two monitors it can appear on the one the user is not looking at. It also ignores space taken by taskbars or docks, and on a screen shorter than the guide its title bar starts above the top edge.

The guide should open centered in the free area of the screen showing the main window. It should keep its usual 700 by 500 size where that fits, shrink where it does not, and still open when there is no main window.

The constructor of the guide does its placement in one go: it sets a fixed size of 700 by 500, asks the default toolkit for the screen size, and puts the top left corner at half the screen minus half the dialog in each direction. That is sound arithmetic for one large, empty screen whose top left corner is at 0, 0. The trouble is that nothing in those lines establishes that this is the screen the user is working on.

The parent frame is right there as a constructor argument, yet only the superclass call receives it; the placement never consults it. Toolkit.getScreenSize describes the primary display, so the result is the same whatever monitor the frame is on. The import action constructs this guide with the application frame, so the information needed to choose the right monitor already arrives. It is simply not used.

Take two 1920 by 1080 monitors side by side, with the main window on the right one, whose origin is 1920, 0. Today the location works out as 960 minus 350 and 540 minus 250, which is 610, 290, a point on the left monitor. Starting from the bounds of the frame's own screen, the x offset of 610 is added to 1920, and the guide lands at 2530, 290, in the middle of the monitor that shows the main window.

The second weakness is a screen smaller than the dialog. With 800 by 480 available, the present arithmetic gives x as 50 and y as 240 minus 250, which is -10. The top of the window, where the title bar sits, starts above the visible edge, and the bottom hangs over by the same amount. Limiting the height to 480 gives a y of 0 and leaves the width at 700, so the whole frame of the dialog is on the screen.

The third is the space reserved by the desktop. If a taskbar takes 40 pixels at the bottom of a 1920 by 1080 screen, the free height is 1040. The guide currently sits at y 290, centered on the full height; centered on the free height it sits at 270. The shift is small there, but on a short screen the same reservation decides whether the bottom of the dialog, and probably its navigation buttons, can be reached.

So the starting point becomes a rectangle, not a size: the bounds of the parent's GraphicsConfiguration with the toolkit's screen insets taken off each side. Keeping the origin in that rectangle matters, because a monitor to the left of the primary one has a negative x. For a 1280 by 1024 screen at -1280, 0 the correct position is -990, 262. Clamping the final coordinates to zero would push the guide back onto the wrong monitor, so the lower limit has to be the area's own edge, and I apply Math.max to the offset inside the area, never to the absolute coordinate.

The obvious alternative is setLocationRelativeTo(parent), which is a single call. It centers over the frame and not over the screen, so a main window tucked into a corner would drag the guide there with it, and it does nothing about a dialog larger than the space available. The present behavior is centering on a screen, and I want to keep that idea and only correct which screen and how much of it counts. Computing the rectangle also gives the size limit and the position the same source.

Order matters in the constructor. The size has to be settled before the location, and the location should be computed from getSize() as read back, not from the size I asked for. If the superclass imposes a minimum size, which would have to be checked, the dialog may come out larger than the area. In that case the offset is held at zero, so the left and top edges stay inside and the overflow goes to the right and bottom, leaving the title bar reachable.

A parent may also be absent. The present placement lines never touch the frame, so they work with null, and the new ones must not fail there. When there is no parent, or it has no graphics configuration, the area falls back to the full primary screen at 0, 0. On a 1920 by 1080 display that still yields 610, 290. Dividing the difference by two instead of subtracting two halves makes no difference here, because 700 and 500 are both even: a width of 1367 gives 333 either way.

The placement still happens once, at construction. If the main window moves to another monitor between building the guide and showing it, the guide stays with the earlier screen. The action probably shows the dialog directly after creating it, so I do not think that justifies hooking into the moment it becomes visible. The constructor keeps its signature, so code that creates the guide compiles as it does now and only sees a different position or, on a small screen, a smaller size.

I want the geometry apart from the lookup, because the lookup depends on whatever display a test machine has. Taking insets off bounds, fitting the preferred size and centering in an area are pure functions of rectangles, dimensions and insets, so they can be package-private static methods, while the method that reads the frame and the toolkit stays private. The 700 and 500 move into two constants, since they now describe a preference and not a fixed size.

Tests should pin down the worked examples: an area at 1920, 0 giving 2530, 290; an area at -1280, 0 giving -990, 262; a 40 pixel bottom inset giving a y of 270; and an 800 by 480 area giving a size of 700 by 480 at 50, 0. One more case should pass a size larger than the area straight to the centering and expect the area's own corner back. A check with a real frame is worth having too, but it should compare against that frame's own graphics configuration and not fixed numbers.

@@ -6,13 +6,17 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Hashtable;
 
 /**
  * Guide dialog for importing an animal and its descendants; it holds the root animal's details and
- * the descendant map shared by the guide steps.
+ * the descendant map shared by the guide steps. It opens centered on the screen that shows its
+ * parent frame.
  */
 public class AHAGuideBook extends GuideBook 
 {
@@ -20,15 +24,11 @@
     {
         // UIConstants is used without an import, so it must resolve within this package.
         super(parent, UIConstants.loadString("S_IMPORT_ANIMAL_GUIDE_TITLE"));
-        setSize(700, 500);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Point location = new Point();
-        
-        // Centers the 700 by 500 dialog on the screen; with a 1920 by 1080 screen this gives 610,
-        // 290.
-        location.x = screenSize.width / 2 - getSize().width / 2;
-        location.y = screenSize.height / 2 - getSize().height / 2;
-        setLocation(location);
+        Rectangle area = findUsableArea(parent);
+
+        // The size is read back for the centering, as a minimum size may have enlarged it.
+        setSize(fitWithin(area));
+        setLocation(centerWithin(area, getSize()));
     }
 
     /**
@@ -37,6 +37,37 @@
     public boolean done()
     {
         return true;
+    }
+
+    /**
+     * Returns the part of the parent's screen that taskbars and docks leave free. Without a
+     * parent the whole primary screen is used.
+     */
+    private static Rectangle findUsableArea(Frame parent)
+    {
+        GraphicsConfiguration screen = null;
+        if (parent != null)
+        {
+            screen = parent.getGraphicsConfiguration();
+        }
+        if (screen == null)
+        {
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        return removeInsets(screen.getBounds(),
+            Toolkit.getDefaultToolkit().getScreenInsets(screen));
+    }
+
+    /**
+     * Returns the bounds without the insets, keeping the origin of the screen they belong to.
+     */
+    static Rectangle removeInsets(Rectangle bounds, Insets insets)
+    {
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
     }
 
     public void setRootRegistrationNumber(String reg)
@@ -131,6 +162,28 @@
     }
         
     /**
+     * Returns the preferred size of the guide, reduced in each direction where the area is
+     * smaller.
+     */
+    static Dimension fitWithin(Rectangle area)
+    {
+        return new Dimension(Math.min(PREFERRED_WIDTH, area.width),
+            Math.min(PREFERRED_HEIGHT, area.height));
+    }
+
+    /**
+     * Returns the location that centers the size in the area. A size larger than the area starts
+     * at the area's left or top edge, so the title bar stays reachable.
+     */
+    static Point centerWithin(Rectangle area, Dimension size)
+    {
+        Point location = new Point();
+        location.x = area.x + Math.max(0, (area.width - size.width) / 2);
+        location.y = area.y + Math.max(0, (area.height - size.height) / 2);
+        return location;
+    }
+
+    /**
      * The strings start empty rather than null so callers can read them before they are set.
      */
     protected String m_rootRegistrationNumber = "";
@@ -141,5 +194,11 @@
      */
     protected Hashtable m_animalMap = null;
     protected Breed m_breed = null;
+
+    /**
+     * The size the guide takes when the screen has room for it.
+     */
+    private static final int PREFERRED_WIDTH = 700;
+    private static final int PREFERRED_HEIGHT = 500;
     
 }
